The address selector on the house info screen puts every address into a plain column that cannot scroll. An account with many addresses can therefore have rows that do not fit the dialog and cannot be reached, and the checked address may be one of them. Please make long lists usable: the addresses should scroll under a title that stays put, the dialog should stay a moderate height, and it should open with the selected address in view. When addresses are hidden above, a thin line under the title should say so. Short lists should still show every row, and choosing an address should work as it does now.

The selector dialog draws its rows with `selector.addressesList.forEach` directly inside a `Column`, and each `ButtonImageText` has a height of 56 dp. A `Column` does not scroll by itself, and nothing in these lines adds scrolling. It gives each child whatever height the earlier children have left, so once the rows use up the dialog, later ones are squeezed to a sliver or to nothing.

The numbers make the limit concrete. Twenty addresses need 1120 dp for the rows alone. In a window with 640 dp of height, ten rows already take 560 dp before the title is counted, so roughly the second half of the list is out of reach. If the selected address is at index 15, the user sees no check mark and cannot tell which address is active. With three addresses the rows take 168 dp and there is no problem, which makes the gap easy to overlook.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the rows reachable, but the title scrolls away with them, and opening at the selected row means converting an index into pixels by hand. A `LazyColumn` suits this better, because its state accepts an initial item index. It also comes from the foundation library that the file already uses for its layouts. The title stays outside the list and so remains fixed.

I also want to bound the list rather than let it grow to the full height of the window. Six and a half rows of 56 dp come to 364 dp, and the half row at the bottom hints that more follows. The bound is a maximum only. In a short landscape window the `Column` still hands the list just the height left after the title, and the list scrolls within that smaller space. The row height now matters in two places, so it gets a name that both the rows and the bound use.

For the opening position I take the index of the item whose id equals `selectedAddressId` and start one row earlier, so the neighbour above is visible as well. With twenty addresses and index 8 selected, the list starts at index 7 and the checked row is second from the top. If no id matches, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` starts the list at the top. An empty list takes the same route and simply draws no rows.

The ends of the list need no special code. With twenty addresses and the last one selected, the requested start is index 18, but a lazy list does not leave blank space below its last item when earlier rows can fill it. It settles so that the final six and a half rows show, with the checked row at the bottom. Seven addresses take 392 dp, which leaves just 28 dp to scroll, and six take 336 dp and fit entirely on a window that is tall enough.

Opening part of the way down creates a small problem of its own: the user may not realise that there are addresses above. A thin divider under the title, drawn only when the first visible index or its scroll offset is above zero, answers that. I keep its 1 dp in the layout all the time and change only its alpha, because inserting and removing it would nudge the rows during a scroll. Wrapping the condition in `derivedStateOf` means the dialog content recomposes when the answer flips, not on every scrolled pixel. The divider fills the available width, so I should check that the card looks the same width as before; the rows probably fill it already.

The list state belongs inside the `let` on `addressSelectorData`, next to the dialog. It then lives exactly as long as the selector does, so each opening computes the start again from the current selection. While the dialog is open, a changed selection does not move the list under the user's finger. The cost is that if the addresses arrived only after the dialog opened, the list would stay at the top. The data object probably carries both from the start, but that should be confirmed.

What the rows do stays the same. The text, the check mark comparison and `OnSelectAddress(item)` keep their present form, and choosing a row still leaves closing to the handler. I do not give the items keys based on `id`, because duplicate keys make a lazy list throw, and nothing here guarantees unique ids. The header comment says that the screen is drawn only from its state object, so it has to mention the scroll position as the exception.

A Compose UI test should open the selector with twenty addresses and index 8 selected, then assert that the checked row is displayed without any scrolling. It should scroll to the last address, click it and expect `OnSelectAddress` with that exact item. Further cases are worth pinning: three addresses all displayed, a `selectedAddressId` that matches nothing and starts at the first row, and the last address selected and visible on opening.

@@ -3,16 +3,26 @@
  * error dialog and the house info content, plus an address selector dialog on top while the state
  * holds one. Each user action goes to intentHandler as a HouseInfoScreenEvent, except photo taps,
  * which go to its openPhotos. Nothing here changes state itself, so the dialogs close only when
- * the handler clears their state.
+ * the handler clears their state. The one thing kept here is the scroll position of the address
+ * selector, which starts near the selected address and is forgotten when the selector closes.
  */
 package ru.velrefen.modern.ui.screens.house_info
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,6 +36,12 @@
 import ru.velrefen.modern.ui.screens.base.ScaffoldBase
 import ru.velrefen.modern.ui.screens.house_info.components.HouseInfoFragment
 import ru.velrefen.modern.ui.theme.velrefenTypography
+
+/** Height of one address row in the selector. */
+private val AddressSelectorRowHeight = 56.dp
+
+/** Most rows the selector shows at once; the half row hints that the list scrolls further. */
+private const val AddressSelectorVisibleRows = 6.5f
 
 /** House info of the selected address, with the address selector while it is open. */
 @Composable
@@ -63,6 +79,17 @@
     // Drawn outside the scaffold and only while addressSelectorData is set; dismissing it sends
     // OnHideAddressSelector and leaves its removal to the state.
     screenState.addressSelectorData?.let { selector ->
+        // Opens one row before the selected address, so that its neighbour above is visible too.
+        // Without a match the index is -1 and the list starts at the top.
+        val selectedIndex = selector.addressesList.indexOfFirst { it.id == selector.selectedAddressId }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+        val hasRowsAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
         Dialog(onDismissRequest = { intentHandler(HouseInfoScreenEvent.OnHideAddressSelector) }) {
             BaseCard {
                 Column(Modifier.padding(vertical = 8.dp)) {
@@ -71,17 +98,26 @@
                         modifier = Modifier.padding(16.dp, 8.dp),
                         style = velrefenTypography.h6,
                     )
+                    // Visible only while addresses are hidden above. Its space is always taken,
+                    // so the rows do not shift when it appears.
+                    Divider(Modifier.alpha(if (hasRowsAbove) 1f else 0f))
                     // One row per address, with a check mark where the id matches
                     // selectedAddressId: with 12 selected and ids 10 and 12, the second row is
                     // marked, and an address without a location shows empty text. Choosing a row
-                    // sends the whole item and does not close the dialog here.
-                    selector.addressesList.forEach { item ->
-                        ButtonImageText(
-                            modifier = Modifier.height(56.dp),
-                            text = item.address?.location.orEmpty(),
-                            additionalText = if (item.id == selector.selectedAddressId) "✓" else null,
-                            onClick = { intentHandler(HouseInfoScreenEvent.OnSelectAddress(item)) },
-                        )
+                    // sends the whole item and does not close the dialog here. The rows scroll
+                    // under the title once they need more than the maximum height.
+                    LazyColumn(
+                        modifier = Modifier.heightIn(max = AddressSelectorRowHeight * AddressSelectorVisibleRows),
+                        state = listState,
+                    ) {
+                        items(selector.addressesList) { item ->
+                            ButtonImageText(
+                                modifier = Modifier.height(AddressSelectorRowHeight),
+                                text = item.address?.location.orEmpty(),
+                                additionalText = if (item.id == selector.selectedAddressId) "✓" else null,
+                                onClick = { intentHandler(HouseInfoScreenEvent.OnSelectAddress(item)) },
+                            )
+                        }
                     }
                 }
             }
